Every time the video setting banner row is inflated, it looks up its style's title, status and icon colours from resources again, although an adapter's style never changes. This runs on the main thread inside getView, just when the list has no row to recycle and is already paying for an inflate. Please make those colour lookups happen at most once per adapter. Rows must look the same as today for blue, white, light and any other style, and session state must still be bound on every call. It is fine for the colours to stay fixed for the adapter's lifetime.

When getView receives a null view, it inflates the banner layout, builds a holder, takes Resources from the holder's root and enters a switch on the style code. The blue case fetches a background drawable and three colours and pushes them into the root, the title, the status text and the icon. The white and light codes share a second case that does the same with other ids. Any other code falls to default and leaves the layout's own look alone. All of that is repeated in full for each row that gets inflated.

The repetition is wasted because nothing that selects the colours varies between rows. The style lives in bannerStyle, which is final, and the resource ids are constants in the switch. The explore grid keeps its banner adapter in a final field, so one instance probably serves many getView calls. I expect the gain to be modest: getColor is not expensive by itself, and a recycled row never reaches this branch. But the branch runs exactly when the frame already carries an inflate, so it is the right place to shed work that has a known answer.

I want to split choosing the style's values from applying them. The switch moves into a private method, resolveStyle, which stores the three colours and the background's resource id in fields. getView then applies whatever the fields hold to the new holder. That leaves one switch rather than two that have to agree, and the apply step reads the same for every style.

The background needs different treatment from the colours. A Drawable carries per-view state such as its bounds and callback, so handing one instance to several rows would let them interfere with each other. I therefore keep only the id and still call getDrawable for each inflated row. Holding on to the drawable's constant state would go a step further, but it can be null and would need a fallback path, which is too much for a single banner background.

I considered resolving the colours in the constructor, which would allow final fields. It would move resource access to the moment the adapter is created, even if the banner is never displayed, and it would read from the context passed in rather than from the inflated root as happens now. Resolving on the first inflate, with the same Resources object the code already obtains, keeps both the timing and the source. getView is a main-thread call, so plain fields are enough and no locking is needed.

The background id can also serve as the marker for whether anything has been resolved, since a real drawable id is never 0. In each case I assign it last, so if a colour lookup throws, the id stays 0 and the next inflate tries again instead of applying half-filled fields. For a style that matches no case, the id stays 0 for good: each inflate runs a switch that falls to default, does no resource work, and then skips the apply step. That matches today's default case.

Take an adapter built with SpanRange.BLUE whose getView is called twice with a null view. Today that makes two drawable lookups and six colour lookups. With the new lines it makes two drawable lookups and two colour lookups, and both rows end up with the blue background, white title, 60 percent transparent white status text and white icon filter. With SpanRange.LIGHT the counts are the same, except that the new lines make three colour lookups, and the values are still those shared with WHITE. With an unknown code, both versions make no lookups in this step and leave the inflated row untouched.

One difference could be noticed. If the resource configuration changes in place while the adapter stays alive, a row inflated afterwards takes its background from the new configuration but its colours from the first lookup. Rows inflated before such a change are not restyled by this code today either, and a configuration change usually brings a new screen and a new adapter, so I accept that. The bind call stays outside the null check: its comment says a recycled row must show the current autoplay state from prefs, and skipping it would trade correctness for speed. The icon keeps receiving a raw colour int, so I carry that remark over in general form, and the header comment has to say that the colours are reused.

A test should inflate two rows from one adapter for each of the three known styles and check that both carry the same text colours and icon filter, with distinct background instances. Counting getColor calls on a stubbed Resources should give two for BLUE and three for WHITE or LIGHT after the second inflate. A code outside the three should leave the layout's colours as they are, and a call with a recycled view should still reach the binder.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the video setting banner row. On first inflate it builds a
  * VideoSettingBannerHolder and tints the background, title, status text and icon by the style code
- * given at construction. It then stores the holder as the view's tag. Every getView call,
+ * given at construction; the colours are looked up on the first inflate and reused for later ones.
+ * It then stores the holder as the view's tag. Every getView call,
  * including reuse of a recycled view, binds session state through VideoSettingBannerBinder.bind.
  */
 package com.bririnix.zerorating.banner;
@@ -26,36 +27,34 @@
      */
     private final int bannerStyle;
     private final UserSession userSession;
+    /**
+     * Background drawable id of the style; 0 until resolved, and always 0 for a style that keeps
+     * the layout's own colours.
+     */
+    private int backgroundId;
+    private int titleColor;
+    private int statusColor;
+    private int iconColor;
 
     @Override // com.dalnera.common.adapter.section.SectionAdapterBase
     public final View getView(int viewType, View view, ViewGroup parent, Object model, Object extra) {
         if (view == null) {
         	Context inflaterContext = this.context;
-        	int style = this.bannerStyle;
             LinearLayout inflateView = (LinearLayout) LayoutInflater.from(inflaterContext).inflate(R.layout.zero_rating_video_setting_banner, parent, false);
             view = inflateView;
             VideoSettingBannerHolder videoSettingBannerHolder = new VideoSettingBannerHolder(inflateView);
             Resources resources = videoSettingBannerHolder.root.getResources();
-            // WHITE and LIGHT share a case and get an identical white background with dark text;
-            // BLUE gets white text on the blue background.
-            switch (style) {
-                case SpanRange.BLUE:
-                    videoSettingBannerHolder.root.setBackgroundDrawable(resources.getDrawable(R.drawable.video_setting_banner_background_blue));
-					videoSettingBannerHolder.titleText.setTextColor(resources.getColor(R.color.white));
-					videoSettingBannerHolder.statusText.setTextColor(resources.getColor(R.color.white_60_transparent));
-					// BLUE passes a raw colour int to setColorFilter, while the holder's scroll
-					// handler builds its filter with ColorFilters.create.
-					videoSettingBannerHolder.statusIcon.setColorFilter(resources.getColor(R.color.white));
-					break ;
-                case SpanRange.WHITE:
-                case SpanRange.LIGHT:
-                    videoSettingBannerHolder.root.setBackgroundDrawable(resources.getDrawable(R.drawable.video_setting_banner_background_white));
-					videoSettingBannerHolder.titleText.setTextColor(resources.getColor(R.color.zero_rating_video_settings_drawer_cancel_button_color));
-					videoSettingBannerHolder.statusText.setTextColor(resources.getColor(R.color.zero_rating_video_settings_drawer_subtitle_color));
-					videoSettingBannerHolder.statusIcon.setColorFilter(resources.getColor(R.color.grey_3));
-					break;
-                default:
-                    break;
+            if (this.backgroundId == 0) {
+                resolveStyle(resources);
+            }
+            if (this.backgroundId != 0) {
+                // Each row needs its own Drawable instance, so only the id is kept.
+                videoSettingBannerHolder.root.setBackgroundDrawable(resources.getDrawable(this.backgroundId));
+                videoSettingBannerHolder.titleText.setTextColor(this.titleColor);
+                videoSettingBannerHolder.statusText.setTextColor(this.statusColor);
+                // This passes a raw colour int to setColorFilter, while the holder's scroll
+                // handler builds its filter with ColorFilters.create.
+                videoSettingBannerHolder.statusIcon.setColorFilter(this.iconColor);
             }
             inflateView.setTag(videoSettingBannerHolder);
         }
@@ -63,6 +62,30 @@
         // autoplay state from prefs.
         VideoSettingBannerBinder.bind(this.userSession, (VideoSettingBannerHolder) view.getTag());
         return view;
+    }
+
+    /**
+     * WHITE and LIGHT share a case and get an identical white background with dark text; BLUE gets
+     * white text on the blue background. backgroundId is set last, as it marks the style resolved.
+     */
+    private void resolveStyle(Resources resources) {
+        switch (this.bannerStyle) {
+            case SpanRange.BLUE:
+                this.titleColor = resources.getColor(R.color.white);
+                this.statusColor = resources.getColor(R.color.white_60_transparent);
+                this.iconColor = this.titleColor;
+                this.backgroundId = R.drawable.video_setting_banner_background_blue;
+                break;
+            case SpanRange.WHITE:
+            case SpanRange.LIGHT:
+                this.titleColor = resources.getColor(R.color.zero_rating_video_settings_drawer_cancel_button_color);
+                this.statusColor = resources.getColor(R.color.zero_rating_video_settings_drawer_subtitle_color);
+                this.iconColor = resources.getColor(R.color.grey_3);
+                this.backgroundId = R.drawable.video_setting_banner_background_white;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
